Up navigation always starts the parent screen with a bare intent that carries only the clear-top flag. A detail screen has no way to tell its parent what it was showing, such as which gallery or item to return to, or to adjust how the parent is launched. Parents that depend on extras therefore reopen empty or in a default state. Each screen should be able to shape what its parent receives on Up, and to decline Up navigation for a given case. Screens that do nothing should keep exactly today's behaviour.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking `ParentReachability.findParent(this)` for a parent class. When it gets one, it builds the intent inline as `new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, starts it, finishes this screen and returns true. The subclass's parent class names decide which screen Up leads to. Nothing decides what that screen receives. Because the intent is created and consumed in one expression, a subclass cannot add data to it without copying the whole Up branch.

That matters for the detail screens. The gallery content screen is a pager over items. Its parent is probably the gallery list, and going Up lands on that list with no extras at all. If the parent reads a category, a position or a selection from its intent, it starts from scratch. The content screen already overrides `onOptionsItemSelected`, which suggests screens are working around this base behaviour one at a time.

I want a single protected hook, `buildUpIntent(Class<?> parent)`, that returns the intent Up should start. Its default returns exactly what the inline code builds now: an intent for the parent class with `FLAG_ACTIVITY_CLEAR_TOP`. `onOptionsItemSelected` then starts whatever the hook returns and finishes as before. A subclass overrides the hook, calls super, and puts extras or extra flags on the result. The parent's class still comes from `findParent`, so the parent class names remain the only source of where Up leads, and the ordering and self-exclusion logic in `ParentReachability` stays untouched.

I considered letting subclasses override the whole Up handling, or passing a prepared intent to a void "prepare" callback. Overriding everything is what the code already forces and is what I want to avoid. A void callback cannot say "don't navigate". A factory method that may return null covers both needs. If the hook returns null, the branch falls through to `super.onOptionsItemSelected(item)`, the same path taken today when no parent is found, and the screen is not finished. That lets a screen keep Up visible but handle the case another way, for example while a dialog-like state is showing.

Edge cases follow from that. A null parent never reaches the hook, because the null check on `parent` still comes first. A null intent must not reach `startActivity` or `finish`. Both calls sit inside the non-null branch, and the return of true moves with them, so the item is reported as consumed only when navigation actually happened. The comment about CLEAR_TOP closing the screens above an existing parent moves onto the default hook, because that is where the flag is now set. The trailing comment about what goes to the superclass gains the null-intent case. The file header describes how Up works and the class doc lists the subclass hooks, so both need to mention the hook, or the header would claim the intent is fixed at CLEAR_TOP.

Here is an example. Take a content screen whose parent names resolve to the gallery list class. Today Up starts an intent with component gallery list, flags `FLAG_ACTIVITY_CLEAR_TOP`, no extras, then finishes and returns true. With the new code and no override, the intent is identical and the result is the same. If the screen overrides the hook to add the current page index, the parent receives that extra, the flags are still CLEAR_TOP, and the screen finishes. If the override returns null, nothing is started, the screen stays, and the superclass decides the return value.

Existing subclasses compile unchanged, because the hook has a default and no abstract method is added. `getParentClassNamesArray`, `isParentReachable` and the `ParentReachability` API keep their signatures. The name `buildUpIntent` does not collide with the framework's `getParentActivityIntent` or `getSupportParentActivityIntent`, so nothing in the activity superclass chain is overridden by accident.

A test should check three things. With no override, the started intent targets the parent class, has exactly CLEAR_TOP set and carries no extras. An override's extras arrive on the started intent, and `finish` is called. A null return starts nothing, does not finish, and returns the superclass's result. A fourth case should confirm that a screen whose names list only itself never calls the hook.

@@ -2,8 +2,10 @@
  * Common setup for the app's screens. onCreate applies the detail theme overlay before
  * super.onCreate, lets the subclass inflate its layout, then installs the toolbar as the action
  * bar and turns Up on only when isParentReachable agrees. Up is handled in onOptionsItemSelected,
- * which finds the parent through ParentReachability, starts it with CLEAR_TOP and finishes this
- * screen. The subclass's list of parent class names therefore decides where Up leads.
+ * which finds the parent through ParentReachability, asks buildUpIntent for the intent that starts
+ * it (CLEAR_TOP by default, plus whatever the subclass adds) and finishes this screen. The
+ * subclass's list of parent class names therefore decides where Up leads, and buildUpIntent
+ * decides what the parent is given.
  */
 package com.mivorio.dev518376.app490312;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base of the app's screens: the subclass supplies its layout through setContentView() and says
- * through the hooks whether it is a detail screen, has a toolbar and can go Up to a parent.
+ * through the hooks whether it is a detail screen, has a toolbar and can go Up to a parent, and
+ * may override buildUpIntent to pass data to that parent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -119,14 +122,28 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentReachability.findParent(this);
             if (parent != null) {
-                // If the parent is already in the task, CLEAR_TOP closes the screens above it
-                // instead of stacking another copy; finish then removes this screen.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
+                Intent upIntent = buildUpIntent(parent);
+                if (upIntent != null) {
+                    startActivity(upIntent);
+                    // finish removes this screen once the parent has been started.
+                    finish();
+                    return true;
+                }
             }
         }
-        // Other items, and Up when there is no parent, go to the superclass.
+        // Other items, Up when there is no parent, and Up when buildUpIntent returns null go to
+        // the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that Up starts for the given parent. Subclasses override this, usually
+     * calling super, to add extras the parent needs to show the right content, or other flags.
+     * Returning null starts nothing and keeps this screen open.
+     */
+    protected Intent buildUpIntent(Class<?> parent) {
+        // If the parent is already in the task, CLEAR_TOP closes the screens above it instead of
+        // stacking another copy.
+        return new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
